A DTD handler given to this validating filter is stored and returned by getDTDHandler, but it never receives anything. The parent reader is not told about it, so notation and unparsed-entity declarations are lost to the caller. The handler should get the parent's DTD events, whether it is set before or after the parent, and clearing it should stop them.

Today setDTDHandler only assigns the dtdHandler field, and setParent registers just three things on the parent: locationHintSupplier as entity resolver, saxContentStream as content handler and errorToRemark as error handler. The DTDHandler slot of the parent is never touched. Two of the other caller-facing hooks are chained somewhere. setEntityResolver passes its resolver to locationHintSupplier, and setErrorHandler passes its handler to remarkToError. The DTD handler, like the content handler that setContentHandler only stores, is a hook that goes nowhere. Nothing in the validation pipeline consumes DTD events, so the cause is plain: no link exists between what the caller registers and what the parent reports.

Since no pipeline stage wants notationDecl or unparsedEntityDecl, I register the caller's handler on the parent directly instead of routing it through saxContentStream or another stage. That needs only the standard XMLReader.setDTDHandler call. I put the forwarding in one small private method and call it from two places. setDTDHandler calls it so a change takes effect at once when a parent is present. setParent calls it inside its non-null branch, so a handler set on a parentless filter, through the no-argument constructor, is applied when the parent arrives. The method returns early when parentReader is null, which keeps the current rule that a null parent is stored without any handlers.

Null needs care. Some SAX2 readers throw a NullPointerException when handed a null handler, so forwarding null as-is is unsafe. When dtdHandler is null, I install a fresh org.xml.sax.helpers.DefaultHandler instead, whose DTD callbacks do nothing. I write the class name in full, as setProperty already does with its parameter types, so no import is needed. This means that after setParent the parent's DTD slot always belongs to the filter. Any handler the parent had before is replaced, just as its content, error and entity slots already are. Clearing the handler with setDTDHandler(null) now really stops delivery, where before the parent knew nothing either way.

Take a caller that builds the filter with a parent, calls setDTDHandler(h) and parses a document declaring a NOTATION gif with a system id. Under the present lines h.notationDecl is never called. Under the new lines it is called once with the name "gif". With the no-argument constructor, then setDTDHandler(h), then setParent(p), the present code again delivers nothing. The new code registers h on p when setParent runs. In both orders getDTDHandler still returns h, as it does now.

A test should cover both orders, handler before and after the parent, and assert that notationDecl and unparsedEntityDecl reach the handler. It should check that setDTDHandler(null) on a filter with a parent does not throw and that later parses deliver nothing to the old handler. It should also check that setDTDHandler on a filter without a parent still just stores the value without throwing.

@@ -89,6 +89,9 @@
 			parentReader.setEntityResolver(locationHintSupplier);
 			parentReader.setContentHandler(saxContentStream);
 			parentReader.setErrorHandler(errorToRemark);
+			// DTD events do not pass through the pipeline, so the caller's handler is registered
+			// on the parent directly.
+			forwardDTDHandler();
 		}
 	}
 
@@ -120,6 +123,24 @@
 	public void setDTDHandler(
 		DTDHandler handler) {
 		dtdHandler = handler;
+		// Without a parent the handler is only stored; setParent registers it later.
+		forwardDTDHandler();
+	}
+
+	/**
+	 * Registers the caller's DTD handler on the parent reader,
+	 * if there is a parent.
+	 */
+	private void forwardDTDHandler() {
+		if (parentReader == null) {
+			return;
+		}
+		// Some SAX2 readers reject a null handler, so a handler that ignores every event stands
+		// in when none is set.
+		parentReader.setDTDHandler(
+			dtdHandler != null
+				? dtdHandler
+				: new org.xml.sax.helpers.DefaultHandler());
 	}
 
 	public EntityResolver getEntityResolver() {
